Dragging the picture turns the camera only after a fixed 150 pixels of scrolling, which feels very different on dense and coarse screens. Let the hosting screen choose that distance. Screens that choose nothing, or pass zero or less, should keep today's 150.

Drag-to-move compares the summed scroll distances with SCROLL_DISTANCE, a private constant of 150. The sums are in the pixel units GestureDetector reports, so the same number means different finger travel on different displays: 150 pixels is 150 dp at density 1 but only 50 dp at density 3. A host can already switch the rocker off or limit its directions, yet it has no say in how far a finger must travel, so a small embedded player and a full-screen one are stuck with the same feel.

I add a setter beside the other rocker options, backed by a field that starts at SCROLL_DISTANCE, and onScroll compares against that field on both axes. Scaling the constant by display density inside the view is tempting, but it would change the feel for every existing screen without anyone asking for it. Keeping the value in pixels matches what the sums hold, and a host that thinks in dp can convert before calling. One value for both axes is enough, since the present condition uses one number for both.

With horizontal events of 40, 40 and 40, the sum is 120. Today that does not exceed 150, so nothing is sent; with the distance set to 100, the third event passes it and RIGHT is requested. With events of 60, today the third brings 180 and triggers a move. With the distance set to 300, the fifth reaches exactly 300 and still does nothing, because the comparison stays strict, and the sixth triggers at 360.

Zero would ask for a move on almost any scroll and a negative value on every one, so both fall back to the default. Lowering the distance in the middle of a drag can make the next scroll event trigger at once, which seems acceptable. The comment on the constant and the worked example have to say that 150 is now the default. Existing callers of setRockerEnabled and setAvailableRockerDirection need no change. A test should pin down the untouched default, a lower and a higher distance, the exact-equality case, and the fallback for 0 and -1.

@@ -27,8 +27,8 @@
 public class TuyaCameraView extends RelativeLayout {
     private static final String TAG = "TuyaCameraView";
     /**
-     * Threshold on the summed scroll distance that onScroll compares against, in the pixel units
-     * GestureDetector reports.
+     * Default threshold on the summed scroll distance, in the pixel units GestureDetector
+     * reports. setRockerScrollDistance can replace it.
      */
     private static final int SCROLL_DISTANCE = 150;
 
@@ -232,6 +232,18 @@
      * Index order is left, right, up, down, matching the index startMove computes.
      */
     private boolean[] mRockerDirections = {true, true, true, true};
+    /**
+     * Threshold that onScroll compares the summed scroll distances against; always positive.
+     */
+    private int mRockerScrollDistance = SCROLL_DISTANCE;
+
+    /**
+     * Sets how far, in pixels, a drag must go before the camera is asked to move. Zero or less
+     * restores the default.
+     */
+    public void setRockerScrollDistance(int distance) {
+        mRockerScrollDistance = distance > 0 ? distance : SCROLL_DISTANCE;
+    }
 
     public void setRockerEnabled(boolean enabled) {
         mRockerEnabled = enabled;
@@ -284,8 +296,8 @@
             mDistanceY += distanceY;
 
             // Move the camera once the accumulated scroll passes the threshold
-            if (Math.abs(mDistanceX) > SCROLL_DISTANCE || Math.abs(mDistanceY) > SCROLL_DISTANCE) {
-                // Example: three horizontal scroll events of 60 each sum to 180, which passes 150.
+            if (Math.abs(mDistanceX) > mRockerScrollDistance || Math.abs(mDistanceY) > mRockerScrollDistance) {
+                // Example at the default of 150: three horizontal events of 60 each sum to 180.
                 // Since abs(180) exceeds abs(0), RIGHT is sent and both sums reset. On a tie the
                 // vertical branch wins.
                 if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
